Pulling down to refresh the subscription list does not work as users expect. The spinner vanishes the moment it appears, and the reload then runs behind the ordinary blocking progress dialog. Nothing on screen ties the result back to the pull. When the user has no subscriptions, the reload is really two requests: the subscriptions, then the recommended cars. The refresh indicator should stay up until the whole reload has answered or failed, including that second step. No extra blocking dialog should pile on top of it during a pull.

Today the refresh listener in init calls swipeRefreshLayout.setRefreshing(false) first and only then calls getPresenter().getBuyerSubscriptionList(). A comment says so plainly: the spinner is stopped at once and the reload goes on without it. The layout is also a local variable inside init, so no callback that arrives later could stop it even if it were left running. A pull therefore gives no lasting feedback. If the presenter calls showLoadingDialog around its requests, as it most likely does, the user sees a modal progress dialog instead of the pull indicator they just triggered.

A reload is not always one round trip. In showData, a BuyerSubscriptionList reply with an empty list calls getPresenter().getRecommendAuction() and shows the header. The recommended cars appear only when the RecommendAuction reply comes back and swaps recommendCarAdapter into the RecyclerView. A correct end-of-refresh signal has to take that into account. Stopping the spinner on the first reply would leave a gap before the recommendations appear. That gap would probably be filled by a progress dialog again.

I want a field for the SwipeRefreshLayout and a boolean, isPullRefreshing, that is true from the pull until the reload ends. The listener sets the flag and starts the reload without touching the spinner, which SwipeRefreshLayout already shows. A small private helper, finishPullRefresh, does nothing unless the flag is set. When it is set, it clears the flag and calls setRefreshing(false). Because it is a no-op outside a pull, I can call it from any reply path without affecting replies to other requests, such as the reload after deleteSuccess or after request 10024 in onActivityResult.

The places that end a reload are these. First, showData receives a non-empty subscription list and swaps in mySubscribeAdapter. Second, showData receives the RecommendAuction reply. Third, showErrorMessage reports a failure, which probably covers a failed subscription request and a failed recommendation request alike. Fourth, isLogOut fires, where the activity finishes anyway but stopping the indicator first is harmless and tidy. For an empty subscription list, showData deliberately leaves the spinner running, because the recommendation request is already in flight. I update the comment there so it says this.

For the dialog, showLoadingDialog returns early while isPullRefreshing is true, so buildProgressDialog(false) is not called during a pull. In the empty-list case this matters twice over. The recommendation request starts from inside showData while the flag is still set, so it is suppressed too, and the single spinner covers both requests. I leave cancelLoadingDialog as it is. It still calls cancelProgressDialog every time, which keeps the presenter's show/cancel pairing for every other request unchanged. If the presenter cancels during a pull without having shown a dialog, cancelProgressDialog is then called with nothing on screen. A base-class helper like that is probably a no-op in that case, but I still have to confirm it.

I considered keeping the spinner and dialog logic inside the presenter instead, by giving the view interface a separate "refresh finished" callback. That would change MySubscribeView and the presenter for a purely visual concern of this screen. The activity already receives every reply through showData, showErrorMessage and isLogOut, so it can decide by itself when its own pull is over.

I also considered stopping the spinner in cancelLoadingDialog, since that is probably called after every request. That fails for the empty-list case. The first reply would stop the spinner before the recommendation request even starts, and the second request would bring back the blocking dialog, because its dialog is suppressed only while the flag is set. Tying the end of the pull to the data arriving, rather than to the dialog lifecycle, avoids that gap.

An example with two subscriptions: today the user pulls, the spinner disappears at once, a progress dialog probably appears, and showData replaces the list with two rows and collapses the header with setMaxHeight(0). With the change, the spinner keeps turning and no dialog is built. When showData gets the two entries it swaps in mySubscribeAdapter, calls isShowHeaderLayout(false), and then finishPullRefresh stops the spinner.

An example with zero subscriptions: today the spinner vanishes, a dialog probably covers the subscription request, then another covers the recommendation request, and finally the recommended cars appear under the header at setMaxHeight(600). With the change, one spinner spans both requests and no dialog is built for either. It stops only when the RecommendAuction branch has replaced the data and set recommendCarAdapter on the RecyclerView. If the recommendation request fails, showErrorMessage stops the spinner before the toast.

There are edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot overlap the first and the flag cannot get out of step that way. A follow toggle on a recommended car during a pull would have its loading dialog suppressed as well, and if that toggle failed, showErrorMessage would end the pull early. That is acceptable, since the error is shown and the data request keeps running in the background. When no user is logged in, init never assigns the layout, but the flag can then never become true, so finishPullRefresh never dereferences the null field.

Nothing seen by other classes changes. HomeActivity and HomePageFragment open this screen with switchActivity and no bundle. They still get the same activity, the same initial load with the usual dialog, and the same result codes. The request bodies built by getBuyerSubscriptionList, deleteBuyerSubscription and getRecommendAuction stay the same, as do the toasts and the header heights.

A test should check four things. After a pull, the layout reports isRefreshing until showData receives a non-empty BuyerSubscriptionList, and showLoadingDialog builds no dialog in between. With an empty list, the spinner survives the first showData and stops only after the RecommendAuction reply. A showErrorMessage during a pull stops it. A reload that did not come from a pull, such as the one after deleteSuccess, still builds the progress dialog and never touches the layout.

@@ -74,6 +74,16 @@
     private RecommendCarAdapter recommendCarAdapter;
     private int attentionPosition;
     private boolean attentionStatus;
+    /**
+     * The pull-to-refresh layout. Kept as a field so the spinner can be stopped when the reload
+     * started by a pull has answered or failed.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull until the reload it started has fully answered or failed. While it is set,
+     * the blocking progress dialog is not built, since the spinner already shows the loading.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     public MySubscribePresenter createPresenter() {
@@ -85,15 +95,17 @@
         userInfo = UserInfoUtils.getLoginUserInfo();
         // Without a logged-in user, nothing is set up and the activity finishes with a result.
         if (null != userInfo) {
-            SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+            swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
             initCommonSwipeStyle(swipeRefreshLayout);
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mySubscribeAdapter = new MySubscribeAdapter(R.layout.item_my_subscribe);
             recyclerView.setAdapter(mySubscribeAdapter);
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                // The spinner is stopped at once; the reload goes on without it.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reload ends: finishPullRefresh stops it when
+                // the subscriptions, or the recommendations that follow an empty list, arrive, or
+                // when a request fails.
+                isPullRefreshing = true;
                 getPresenter().getBuyerSubscriptionList();
             });
             mySubscribeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -245,6 +257,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed request ends a running pull so the spinner does not turn forever.
+        finishPullRefresh();
         showNewToast(msg);
     }
 
@@ -257,12 +271,17 @@
 
     @Override
     public void isLogOut() {
+        finishPullRefresh();
         showNewToast(R.string.loginFailed);
         finishActivityForResult();
     }
 
     @Override
     public void showLoadingDialog() {
+        // During a pull the spinner already shows the loading, so no blocking dialog is built.
+        if (isPullRefreshing) {
+            return;
+        }
         buildProgressDialog(false);
     }
 
@@ -292,19 +311,23 @@
             }
             mySubscribeAdapter.replaceData(subscriptionBeanList);
             // With no subscriptions, recommendations are requested and the header is shown. The
-            // recommended list replaces the adapter later, when that reply arrives.
+            // recommended list replaces the adapter later, when that reply arrives; a running pull
+            // keeps its spinner until then.
             if (subscriptionBeanList.isEmpty()) {
                 getPresenter().getRecommendAuction(); //获取推荐拍卖数据
                 isShowHeaderLayout(true);
             } else {
                 recyclerView.setAdapter(mySubscribeAdapter);
                 isShowHeaderLayout(false);
+                finishPullRefresh();
             }
         } else if (o instanceof RecommendAuction) {
             // The user type comes from the "isBuyer" preference and defaults to false.
             recommendCarAdapter.setUserType(SPUtils.get(this, "isBuyer", false));
             recommendCarAdapter.replaceData(((RecommendAuction) o).getAuctionCarInfos());
             recyclerView.setAdapter(recommendCarAdapter);
+            // The recommendations are the last step of a reload with no subscriptions.
+            finishPullRefresh();
         }
     }
 
@@ -312,4 +335,15 @@
         // Here 600 pixels is the header's maximum height when shown; 0 collapses it.
         headerLayout.setMaxHeight(b ? 600 : 0);
     }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag and stops the spinner. Does nothing when no pull is
+     * running, so replies to other requests leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
